The free lessons card repeats work whenever it recomposes. If the lesson count changes, the illustration is resolved and laid out from scratch in code, although it never depends on the count. If only the button callback changes, the message string is built again with the same text. The button's layout modifiers are also recreated every time. Recomposing the card should redo only the work that depends on the value that changed, so that updates stay cheap while the card is on screen. The card's appearance, wording, accessibility behaviour and button action must stay exactly the same.

The card has two inputs, lessonCount and onGetGift, and its contents depend on them very unevenly. The message needs only the count, the button needs only the callback, and the illustration needs neither. Today all three are written directly in the body of one composable. The layout around them is a column, and Column is an inline composable, so its content lambda does not form a recomposition scope of its own. A change to either input therefore runs the code for every child again.

The illustration is where this matters most. Its call evaluates painterResource(R.drawable.illustration_gift) as an argument, so the resource lookup takes place before Compose can decide whether Image itself may be skipped. The decoded drawable is probably remembered inside painterResource, so I do not expect a full decode each time, but the lookup and the painter handling still run. The call also builds a modifier chain of align, fillMaxWidth and padding for values that never change.

Take a count that goes from 3 to 4 while the callback stays the same instance. Under the present code, the message correctly becomes "4 free daily lessons", but painterResource runs again and both the illustration and the button get newly built modifier chains. Once the illustration is a composable without parameters, Compose skips it in this case, because nothing it receives has changed. The message is still recomposed, as it must be, and the button receives the same modifier instance as before.

Now take a count that stays at 1 while a new callback arrives. Today the interpolated string is built again and yields the same "1 free daily lesson" wording, which Text then has to compare with the previous value. With the message in its own composable that takes only lessonCount, Compose compares 1 with 1 and skips the call, so the string is never built. The click wrapper is still rebuilt in this case, because remember uses onGetGift as its key, and that is the correct behaviour.

I considered wrapping the individual values in remember instead. That would work for the string, but painterResource is itself composable and cannot be called inside a remember calculation. Remembering pieces one by one would also add slot table entries and key comparisons to a body that still runs in full. Small composables with narrow parameters use the skipping that Compose already offers, and they state in their signatures what each part depends on.

The button is different, because its onClick is already remembered and only its modifier is wasteful. The top padding of 20 dp, the full width and the height of 55 dp are constants, so the chain can live in a private top-level value. A modifier made of such elements holds no state from a particular composition, so sharing one instance is safe. Button then receives an identical reference instead of an equal but newly allocated chain. The saving is small, but it costs no extra bookkeeping during composition.

The align call needs some care, since it is only available inside ColumnScope and cannot be part of a top-level value or of a composable without that receiver. The enclosing content already sets horizontalAlignment = Alignment.CenterHorizontally, which applies to every child that does not override it. The explicit align calls on the illustration and the button repeat that same alignment, so leaving them out keeps both centred. The new illustration composable emits Image without a wrapper, so Image remains a direct child of the column, with its uneven side padding of 41 dp and 45 dp and its null content description.

I leave the title where it is. It is a Text with a constant string, theme values and a single padding, so Compose can already compare its arguments cheaply and skip it. Moving it out would add one more function for very little gain. Skipping also does not freeze anything that ought to change. The message reads its style from MaterialTheme inside its own composable, and painterResource reads the ambient context, so a new theme or configuration still invalidates the parts that use it.

The wording rule has to move unchanged. The comparison stays lessonCount > 1, so a count of 0 or a negative count still takes "lesson", and 2 is the first value that takes "lessons". The message sets no colour today and will set none in its new place, so it keeps inheriting the content colour from its surroundings. Both new composables and the modifier value are private, so no caller sees a different signature.

A test should pin down the visible result first: the message for counts 0, 1 and 3, a change from 3 to 4 during composition, and a click that reaches the newest callback after the callback is replaced. A screenshot comparison would confirm that the illustration and the button keep their position without the align calls. For the performance side, the layout inspector's recomposition and skip counts are the right check: a count change should show the illustration as skipped, and a callback change should show the message as skipped.

@@ -24,6 +24,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.rentavo.app.R
+
+// The button's layout never changes, so the chain is built once, outside composition, and every
+// recomposition passes the same instance. The column around the button centres it.
+private val GetGiftButtonModifier =
+    Modifier
+        .padding(top = 20.dp)
+        .fillMaxWidth()
+        .height(55.dp)
 
 /**
  * Draws the card with no dialog around it; lessonCount only feeds the message, and onGetGift runs
@@ -53,18 +61,8 @@
             modifier = Modifier.padding(30.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // With a null content description, accessibility services treat the image as
-            // decoration; the side padding is uneven, 41 dp on the start side and 45 dp on the end
-            // side.
-            Image(
-                painter = painterResource(R.drawable.illustration_gift),
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .fillMaxWidth()
-                        .padding(start = 41.dp, end = 45.dp),
-            )
+            // Takes no input, so a new count or callback does not resolve the drawable again.
+            FreeLessonsIllustration()
             Text(
                 text = "Free lessons",
                 modifier = Modifier.padding(top = 22.dp),
@@ -72,27 +70,44 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleLarge,
             )
-            // The plural depends on lessonCount > 1: 3 gives "3 free daily lessons" and 1 gives "1
-            // free daily lesson"; 0 or a negative count also takes "lesson".
-            Text(
-                text = "Here are $lessonCount free daily ${if (lessonCount > 1) "lessons" else "lesson"} for you to try Chatterbox.",
-                modifier = Modifier.padding(top = 8.dp),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            // Depends on the count alone, so a new callback does not rebuild the text.
+            FreeLessonsMessage(lessonCount)
             // Remembered with onGetGift as the key, the click wrapper stays the same object across
             // recompositions and is rebuilt only when a different callback arrives.
             Button(
                 onClick = remember(onGetGift) { FreeLessonsGetGiftClick(onClick = onGetGift) },
-                modifier =
-                    Modifier
-                        .padding(top = 20.dp)
-                        .fillMaxWidth()
-                        .height(55.dp)
-                        .align(Alignment.CenterHorizontally),
+                modifier = GetGiftButtonModifier,
             ) { Text("Get the gift") }
         }
     }
+}
+
+/** The gift illustration, skipped when the card recomposes for a new count or callback. */
+@Composable
+private fun FreeLessonsIllustration() {
+    // With a null content description, accessibility services treat the image as decoration; the
+    // side padding is uneven, 41 dp on the start side and 45 dp on the end side.
+    Image(
+        painter = painterResource(R.drawable.illustration_gift),
+        contentDescription = null,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 41.dp, end = 45.dp),
+    )
+}
+
+/** The message under the title, skipped while lessonCount stays the same. */
+@Composable
+private fun FreeLessonsMessage(lessonCount: Int) {
+    // The plural depends on lessonCount > 1: 3 gives "3 free daily lessons" and 1 gives "1 free
+    // daily lesson"; 0 or a negative count also takes "lesson".
+    Text(
+        text = "Here are $lessonCount free daily ${if (lessonCount > 1) "lessons" else "lesson"} for you to try Chatterbox.",
+        modifier = Modifier.padding(top = 8.dp),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 /** The free lessons gift as a dialog: getting the gift closes it, as dismissing does. */
